The ranged-attack and boss-bar tests each check a single sample, so a broken mob can still pass them. Every ranged mob fires at one target in one direction only. A shot that does not aim at the target at all, but happens to fly that way, passes as well as one that aims properly. The boss-bar test looks at the bar once, after one hit, with one player watching. It also checks only one ordinary mob for not being a boss. I want each ranged mob tested against targets on every side, the bar followed through several health levels and across more than one watching player, and every ordinary mob covered by the not-a-boss check.

The ranged test loops over the five mobs that implement IRangedAttackMob. For each one it builds a fresh world, puts the mob at height 64 and a player target at x 12, y 64, z -6, and calls func_82196_d once. The comment says the target sits 12 along x and -6 along z from the origin, so the mob is taken to be at x and z 0. Only its height is set, and the mob probably spawns at the origin. The asserts then expect one spawned entity of the class registered as "entitybullet" plus the mob's name, shot by the mob, starting 0.1 below eye height. They also expect positive x motion, negative z motion, an x:z ratio of -2 and a total speed of 1.6.

Every one of those direction checks is tied to that one position. A projectile that always flies along the fixed heading (2, *, -1), whatever the target, satisfies all of them. So would one that reads the target's position once and then caches it. The ratio and the two sign checks only prove something about aiming if the target moves around. With a single sample they only show the shot happens to point north-east.

The same weakness shows up in the boss-bar test. It adds one player, takes a quarter of max health off, ticks, and expects func_186738_f to read 0.75. A bar that is set on the first tick and then never updated again passes. So does a bar whose percent is computed once from the first hit. The tracking side has the same gap. Adding one player and removing that same player shows that the collection fills and empties. It does not show that removal takes out the right player. The final check that a non-boss returns true from func_184222_aU looks only at mobcultist, while the mob table in the stats test lists seven more ordinary mobs.

For the ranged side I want several targets, one in each quarter around the mob. The simplest form moves the body of the loop into a private static helper that takes the mob name and the target's x and z offsets. The test loop then calls it four times per mob. I considered keeping everything inline with an inner loop over a double[][] of offsets. That works too, but it pushes the already long body one indent deeper, and the failure message would still need the offsets added. A helper named for what it does, shootAt, keeps each call readable as a target position.

Inside the helper the checks stay as they are, except that the hard-coded expectations become functions of the offsets. The sign check becomes Math.signum of each motion component against Math.signum of dx and dz, and the ratio check becomes dx / dz. The speed check stays at 1.6 with the same tolerance. The class, shooter and start-height assertions do not depend on where the target is, so they carry over unchanged. They now simply run four times per mob. I build the assertion message from the mob name and the offsets, so a failure says which target broke. The bare name would not tell me that once there are four shots per mob.

The four targets are (12, -6), (-9, 3), (4, 8) and (-5, -10). The first keeps today's case, with an expected ratio of 12 / -6 = -2. The second gives -9 / 3 = -3 with x negative and z positive. The third gives 4 / 8 = 0.5 with both positive. The fourth gives -5 / -10 = 0.5 with both negative. So the last two share a ratio and only the sign check tells them apart. That is deliberate: it pins that signs are checked on their own and not only through the ratio. None of the targets has dz equal to 0, so the ratio never divides by zero. The helper's Javadoc says both offsets are the target's position relative to a mob at x and z 0.

Under the present lines, a mob that always fires along (2, y, -1) passes. Under the new lines the same mob fails at the second target. It has positive x motion where Math.signum(-9) is -1, and its ratio of -2 is not -3. A correctly aiming mob gives motion proportional to (-9, y, 3) there, so it passes with ratio -3 and a speed of 1.6, as before. The y component can be anything. Only the overall speed is checked, which matches what the present test demands.

I keep the mob at height 64 and the target at height 64, as today. Changing the height difference would change how the y component shares the 1.6 speed. That does not matter for the x:z ratio, but it adds nothing this change is about.

For the boss bar I add a second EntityPlayerMP and track both. Before any damage I tick once and expect the bar at 1.0, which establishes the starting point. Then come the existing quarter hit and tick, expecting 0.75, unchanged. Then a second quarter hit and tick, expecting 1 - 2/4 = 0.5. That second step is what catches a bar that is only written once. For a boss at 2200 health, the first hit of 550 leaves 1650, which gives 0.75. The second hit of 550 leaves 1100, which gives 0.5. The present test stops at 0.75, and a frozen bar would sit at 0.75 forever. The new assertion sees it still at 0.75 and fails.

Applying the second hit right after the first leans on the same behaviour the stats check already relies on. That check hits for health - 1 and then for 5 at once, and expects the second hit to land and kill. So there is precedent that consecutive hits in this environment both take effect. I still tick between the hits, as the existing bar check does, so the update runs before each reading.

On the tracking side I remove the first player and expect it gone while the second is still present. Then I remove the second and expect the collection empty. The original final isEmpty check is kept at the end, so nothing is loosened. It is only preceded by the stronger check that the right player went first. A removal that cleared the whole set, or that removed whichever player came first in iteration order regardless of its argument, now fails.

The closing non-boss check becomes a loop over every ordinary mob from the stats table. These are mobcultist, mobfrostmage, mobfrostmage2, mobfrostninja, mobmooncultist, mobspectralknight, mobspectralknight2 and mobspiritreaper, each created in a fresh world. It uses Arrays.asList in the same way the two loops in this region already do, so no new import is needed. Each assertion carries the mob name as its message. The comment above it changes from "an ordinary mob" to "every ordinary mob", so it stays true. The two bosses still get the opposite check inside the loop above, as before.

Nothing outside these two tests is affected. The helper is private and static, is only called from the ranged test, and uses create, registration and the same entity fields and methods the old body used. The stats and rare-drop tests, and the held and check helpers, stay exactly as they are. The expected values the existing assertions used, 0.75 for the bar and -2 with a speed of 1.6 for the first target, all still appear and are still checked.

@@ -111,31 +111,43 @@
     @Test
     public void rangedMobsShootTheirOwnProjectileAtTheTarget() throws Exception {
         for (String name : Arrays.asList("bossicequeen", "bosslunaticcultist", "mobcultist", "mobfrostmage", "mobmooncultist")) {
-            World world = new World();
-            EntityLiving mob = create(name, world);
-            // The target sits 12 along x and -6 along z from the origin. The asserts below expect
-            // an x:z velocity ratio of 12 / -6 = -2 and a total speed of 1.6.
-            mob.field_70163_u = 64;
-            EntityPlayerMP target = new EntityPlayerMP(world);
-            target.field_70165_t = 12;
-            target.field_70163_u = 64;
-            target.field_70161_v = -6;
-            ((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+            // One target in each quarter around the mob, so a shot that ignores where the target
+            // stands, or mixes up the signs of x and z, fails for at least one of them.
+            shootAt(name, 12, -6);
+            shootAt(name, -9, 3);
+            shootAt(name, 4, 8);
+            shootAt(name, -5, -10);
+        }
+    }
 
-            assertEquals(name, 1, world.field_72996_f.size());
-            Entity shot = world.field_72996_f.get(0);
-            // The projectile's class must be the one registered as "entitybullet" plus the mob's
-            // name.
-            assertSame(name, registration("entitybullet" + name).entityClass, shot.getClass());
-            assertSame(name, mob, ((EntityArrow) shot).field_70250_c);
-            // The shot starts at the mob's eye height minus 0.1.
-            assertEquals(name, mob.field_70163_u + mob.func_70047_e() - 0.1, shot.field_70163_u, 0.001);
-            assertTrue(name, shot.field_70159_w > 0 && shot.field_70179_y < 0);
-            assertEquals(name, -2.0, shot.field_70159_w / shot.field_70179_y, 0.001);
-            double speed = Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
-                    + shot.field_70179_y * shot.field_70179_y);
-            assertEquals(name, 1.6, speed, 0.001);
-        }
+    /**
+     * The mob stays at x and z 0 while the target stands dx along x and dz along z, both at height
+     * 64. The shot must keep the target's x:z ratio dx / dz with the same signs, for example 12 / -6
+     * = -2, and move at a total speed of 1.6.
+     */
+    private static void shootAt(String name, double dx, double dz) throws Exception {
+        World world = new World();
+        EntityLiving mob = create(name, world);
+        mob.field_70163_u = 64;
+        EntityPlayerMP target = new EntityPlayerMP(world);
+        target.field_70165_t = dx;
+        target.field_70163_u = 64;
+        target.field_70161_v = dz;
+        ((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+
+        String where = name + " aiming at " + dx + ", " + dz;
+        assertEquals(where, 1, world.field_72996_f.size());
+        Entity shot = world.field_72996_f.get(0);
+        // The projectile's class must be the one registered as "entitybullet" plus the mob's name.
+        assertSame(where, registration("entitybullet" + name).entityClass, shot.getClass());
+        assertSame(where, mob, ((EntityArrow) shot).field_70250_c);
+        // The shot starts at the mob's eye height minus 0.1.
+        assertEquals(where, mob.field_70163_u + mob.func_70047_e() - 0.1, shot.field_70163_u, 0.001);
+        assertTrue(where, Math.signum(shot.field_70159_w) == Math.signum(dx) && Math.signum(shot.field_70179_y) == Math.signum(dz));
+        assertEquals(where, dx / dz, shot.field_70159_w / shot.field_70179_y, 0.001);
+        double speed = Math.sqrt(shot.field_70159_w * shot.field_70159_w + shot.field_70181_x * shot.field_70181_x
+                + shot.field_70179_y * shot.field_70179_y);
+        assertEquals(where, 1.6, speed, 0.001);
     }
 
     @Test
@@ -146,19 +158,36 @@
             // The bar sits in a private field named bossInfo on the boss's own class.
             BossInfoServer bar = (BossInfoServer) field(boss, boss.getClass(), "bossInfo");
             EntityPlayerMP player = new EntityPlayerMP(world);
+            EntityPlayerMP other = new EntityPlayerMP(world);
             assertFalse(name, boss.func_184222_aU());
 
             boss.func_184178_b(player);
+            boss.func_184178_b(other);
             assertTrue(name, bar.func_186757_c().contains(player));
+            assertTrue(name, bar.func_186757_c().contains(other));
+            // Before any damage the update tick leaves the bar full.
+            boss.func_70071_h_();
+            assertEquals(name, 1.0F, bar.func_186738_f(), 0.001);
             // Takes a quarter of max health. The update tick runs before the bar is read, which
             // should then show 1 - 1/4 = 0.75.
             boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
             boss.func_70071_h_();
             assertEquals(name, 0.75F, bar.func_186738_f(), 0.001);
+            // A second quarter must move the bar on to 1 - 2/4 = 0.5, so a bar that is set once
+            // and then left alone fails.
+            boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
+            boss.func_70071_h_();
+            assertEquals(name, 0.5F, bar.func_186738_f(), 0.001);
+            // Removing one player leaves the other on the bar.
             boss.func_184203_c(player);
+            assertFalse(name, bar.func_186757_c().contains(player));
+            assertTrue(name, bar.func_186757_c().contains(other));
+            boss.func_184203_c(other);
             assertTrue(name, bar.func_186757_c().isEmpty());
         }
-        // Unlike the two bosses, an ordinary mob returns true here.
-        assertTrue(create("mobcultist", new World()).func_184222_aU());
+        // Unlike the two bosses, every ordinary mob returns true here.
+        for (String name : Arrays.asList("mobcultist", "mobfrostmage", "mobfrostmage2", "mobfrostninja", "mobmooncultist", "mobspectralknight",
+                "mobspectralknight2", "mobspiritreaper"))
+            assertTrue(name, create(name, new World()).func_184222_aU());
     }
 }
